The device tab's firmware tests only cover a server that offers a newer version than the band runs. Nothing checks the opposite case, in which the server offers the band's own version or an older one. There the update row should carry no new-version mark, and a tap should only say the firmware is the latest, without starting the update screen. Without such cases, a wrong comparison could flag a non-upgrade or push a downgrade and no test would fail. The fake firmware server also needs to serve a version other than 41.

Right now `serveFirmware` always lays out `firmware/7.json` with `"version":41` and a `files/fw.bin` whose first line is `VERSION=41`. Its only caller is `flaggedUpdate`, and both firmware tests go through that helper. The helper awaits a left compound drawable on the update row's value, which the tests take as the new-version mark, before it taps. So every firmware scenario assumes the offer is newer than the band. The only "not newer" check comes late in `updateScreenInstallsTheFlaggedFirmware`, after the band itself has moved to 41. That check only looks at the toast and the next started activity. It never checks that the mark stays off, and it never covers an offer below the band's version.

I want two more cases. In one the server offers exactly the band's current version. In the other it offers one version below. In both, the row must stay unmarked, and a tap must give the `latest_version` toast and start no activity. These share all their steps, so one private helper takes how many versions behind the band the offer is, and two short tests call it with 0 and 1.

To make the offer configurable, `serveFirmware` takes an `int version` and writes it into both the JSON and the `VERSION=` line of the firmware file. `flaggedUpdate` then calls `serveFirmware(41)`, so the existing tests serve exactly the bytes they served before. I am not keeping a no-argument overload. The method is private and has one caller, and spelling out 41 at that call keeps the number visible next to the test that later waits for the band to reach 41.

The helper reads `FakeBand.getFirmwareVersion()` before anything else and computes the offer from it. A fixed number would break as soon as the fake's default version changed. I read the version before `bindBand` because the server has to be up before binding, as `flaggedUpdate`'s own comment says. Since `getFirmwareVersion` is a static accessor, it probably reports the fake's firmware whether the band is on or off. That still has to be checked if the fake ever resets its version in `on()`. The battery is set to 80, as in the successful update path, so that a low-battery refusal cannot stand in for the latest-version answer.

The harder part is awaiting an absence. I cannot wait for the drawable to stay null, because that is already true before the check runs. The update test waits for `server.requests()` to contain `version=41` once the band reports 41. So the band's firmware version probably appears in the update request as `version=` plus the number. The helper therefore waits for `"version=" + current` among the requests, which shows the check really reached the server. It then idles a second so the reply can post back, and only then asserts that `getCompoundDrawables()[0]` is null. If the request format differs, the await fails loudly instead of passing vacuously, which is the safe direction.

As an example, suppose the band reports 40. Today there is no way to serve anything but 41, so the "offer 40" and "offer 39" situations cannot be tested at all. With the new lines, `notFlagged(0)` writes `"version":40` and `VERSION=40`. `notFlagged(1)` writes 39. Both expect no mark, the `latest_version` toast after the tap, and a null next started activity. `flaggedUpdate(80)` still writes 41, so the update test behaves exactly as before.

The helper stores the server in the `server` field, so `tearDown` stops it and clears the setting just as it does after the flagged tests. `deviceTab` sets `controller`, so the activity is destroyed as usual and the band is turned off for the next test. No public static helper changes. `bindBand`, `idle` and `await` keep their signatures, and the other device and me-tab tests that call `DeviceTabTest.bindBand()` are unaffected.

The javadocs of `serveFirmware` and `flaggedUpdate` mention version 41. I am updating them so that `serveFirmware` describes the given version and `flaggedUpdate` says it serves 41. No existing assertion is loosened. The two new tests only add coverage for the comparison that decides whether the row is flagged.

@@ -221,15 +221,16 @@
     }
 
     /**
-     * Lays out firmware/7.json offering version 41 with file fw.bin, and files/fw.bin whose first
-     * line is VERSION=41, then starts FakeServer on that folder. The band is not touched here.
-     */
-    private FakeServer serveFirmware() throws Exception {
+     * Lays out firmware/7.json offering the given version with file fw.bin, and files/fw.bin whose
+     * first line is VERSION= followed by that version, then starts FakeServer on that folder. The
+     * band is not touched here.
+     */
+    private FakeServer serveFirmware(int version) throws Exception {
         File folder = tmp.newFolder("server");
         new File(folder, "firmware").mkdirs();
         new File(folder, "files").mkdirs();
-        Files.write(new File(folder, "firmware/7.json").toPath(), "{\"id\":\"107\",\"version\":41,\"file\":\"fw.bin\",\"descriptionEnglish\":\"fixes\",\"descriptionChinese\":\"fixes\"}".getBytes());
-        Files.write(new File(folder, "files/fw.bin").toPath(), "VERSION=41\nimage\n".getBytes());
+        Files.write(new File(folder, "firmware/7.json").toPath(), ("{\"id\":\"107\",\"version\":" + version + ",\"file\":\"fw.bin\",\"descriptionEnglish\":\"fixes\",\"descriptionChinese\":\"fixes\"}").getBytes());
+        Files.write(new File(folder, "files/fw.bin").toPath(), ("VERSION=" + version + "\nimage\n").getBytes());
         return FakeServer.start(folder);
     }
 
@@ -247,13 +248,14 @@
     }
 
     /**
-     * Starts the server before binding so the tab's update check can reach it, then sets the
-     * battery and opens the tab. It waits for a left compound drawable on the update row's value,
+     * Starts the server offering version 41 before binding so the tab's update check can reach it,
+     * then sets the battery and opens the tab. It waits for a left compound drawable on the update
+     * row's value,
      * which these tests take as the new-version mark, and then taps the row. Storing server lets
      * tearDown stop it.
      */
     private MainActivity flaggedUpdate(int battery) throws Exception {
-        server = serveFirmware();
+        server = serveFirmware(41);
         bindBand();
         FakeBand.setBattery(battery);
         MainActivity activity = deviceTab();
@@ -270,6 +272,38 @@
         MainActivity activity = flaggedUpdate(15);
         assertEquals(activity.getString(R.string.otaLowPower), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Serves firmware the given number of versions behind the band's own, binds with battery 80
+     * and opens the tab. Once the server has seen a request with the band's version and the reply
+     * has had a second to post back, the update row must carry no left drawable, and a tap must
+     * toast latest_version and start no activity.
+     */
+    private void notFlagged(int behind) throws Exception {
+        int current = FakeBand.getFirmwareVersion();
+        server = serveFirmware(current - behind);
+        bindBand();
+        FakeBand.setBattery(80);
+        MainActivity activity = deviceTab();
+        await(() -> server.requests().toString().contains("version=" + current));
+        idle(1000);
+        TextView value = ((ItemLableValue) activity.findViewById(R.id.il_device_update)).getValueView();
+        assertNull(value.getCompoundDrawables()[0]);
+        activity.findViewById(R.id.il_device_update).performClick();
+        idle(100);
+        assertEquals(activity.getString(R.string.latest_version), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionIsNotFlagged() throws Exception {
+        notFlagged(0);
+    }
+
+    @Test
+    public void olderVersionIsNotFlagged() throws Exception {
+        notFlagged(1);
     }
 
     @Test
